The small-frame padding for the software H.264 encoder on API 21 only looks at width and height. If the caller has already put a row stride or slice height on the MediaFormat, apply ignores both. It then overwrites them with a stride equal to the width and a slice height computed as if rows were width-long. That can shrink a slice height the caller chose, or undercount the buffer when rows are wider than the frame.

The padding should account for a stride and slice height already on the format and keep the caller's stride. It should add rows only when the buffer they describe is still below the minimum area. A stride narrower than the width, or a slice height shorter than the frame, should be rejected.

Today paddedSliceHeight takes only the frame width and height. It multiplies them in long and rejects products above MAX_INPUT_PIXELS. Frames at or above INITIAL_INPUT_PIXELS get 0. Otherwise it returns the smallest row count that reaches the minimum for that width, rounded up to a multiple of 16. apply reads width, height, MIME type and colour format, then, whenever the result is nonzero, writes KEY_STRIDE as the width and KEY_SLICE_HEIGHT as the result. The function treats every row as exactly width pixels long and every buffer as exactly height rows tall. A format that already carries a layout is therefore both miscounted and overwritten.

Two concrete cases show it. Take width 100, height 50 with a stride of 128 already set. The current code computes 5000 pixels and returns 256, then replaces the stride with 100. The caller's wider row layout is lost, and the 256 rows were sized for the wrong row length. With the layout honoured, rows are 128 long. ceil(25344/128) is 198, which rounds up to 208, and 128×208 = 26624 covers the minimum. The stride stays 128. In the second case, width 100 and height 50 come with an existing slice height of 260. Today the result is 256, which silently lowers the caller's slice height. With the layout honoured, the buffer is 100×260 = 26000, already at or above 25344. The function returns 0 and apply leaves the format untouched.

I keep the six-argument paddedSliceHeight exactly as it is from the outside and have it delegate with a stride and slice height of 0. I add an eight-argument overload where 0 means unset. The alternative is to change the existing signature, but that would break any caller that computes padding without a MediaFormat. An unset stride falls back to the width and an unset slice height to the frame height. With both unset, the row length is width and the row count is height. Every result, exception and message then matches the current code.

Inside the new overload the row length w is the stride, or the width when the stride is unset. The starting row count is the larger of height and the preset slice height. The first overflow check and the minimum-area check now use w times that row count, so a preset layout that already covers the minimum needs no padding. The rounding formula is unchanged but divides by w. The final result is the maximum of the starting rows and the expected height. The padded-overflow check still multiplies w by the padded height, which now means the stride when one is set. I reword the worked-example comment to speak of row length, since it is no longer always the width.

A preset stride below the width or a preset slice height below the frame height cannot describe a valid buffer. Padding on top of it would produce nonsense, so the overload throws IllegalArgumentException("Invalid encoder input layout"). This only happens for the one encoder setup the function handles at all. Every other setup still returns 0 before any check, as now. Negative values are rejected the same way. The guard comes after the dimension check, so invalid dimensions still produce the existing message first.

In apply I read KEY_STRIDE and KEY_SLICE_HEIGHT only when containsKey reports them. apply still requires the other four keys, as its comment says. When padding is applied, it writes back the preset stride, or the width if none was set, so the comment about the stride being the width has to be corrected. The header comment also claims the setup triggers only below 176×144 frame pixels and that apply reads only four values, so it needs rewording.

Tests should pin several cases. With no stride or slice height, 100×50 must still yield 256. Stride 128 must yield 208 with the stride preserved in the format. A preset slice height of 260 must return 0 and leave the format unchanged. A stride of 99 for width 100 must throw, and a non-matching encoder name must still return 0 even with a bogus stride.

@@ -1,9 +1,10 @@
 /*
  * Works out a padded slice height for one encoder setup: the software H.264 encoder on API 21 with
- * surface input, when the frame has fewer than 176×144 pixels. apply reads the dimensions, MIME
- * type and colour format from a MediaFormat and passes them to paddedSliceHeight. When that
- * returns a height, apply writes the stride and slice height back into the format. Any other setup
- * returns 0 and leaves the format unchanged.
+ * surface input, when the input buffer (row stride × slice height) has fewer than 176×144 pixels.
+ * apply reads the dimensions, MIME type and colour format from a MediaFormat, plus any stride and
+ * slice height already set on it, and passes them to paddedSliceHeight. When that returns a
+ * height, apply writes the stride and slice height back into the format. Any other setup returns 0
+ * and leaves the format unchanged.
  */
 package org.telegram.messenger.video;
 
@@ -18,6 +19,13 @@
 
     // Pads the slice height so the encoder's input covers at least INITIAL_INPUT_PIXELS; 0 means no padding needed.
     static int paddedSliceHeight(int abiSdk, String encoderName, String mimeType, int colorFormat, int width, int height) {
+        return paddedSliceHeight(abiSdk, encoderName, mimeType, colorFormat, width, height, 0, 0);
+    }
+
+    // Same as above, but honours a row stride and slice height already chosen for the buffer. A value of 0
+    // means unset: the stride falls back to the width and the slice height to the frame height.
+    static int paddedSliceHeight(int abiSdk, String encoderName, String mimeType, int colorFormat, int width, int height,
+        int stride, int sliceHeight) {
         if (abiSdk != Build.VERSION_CODES.LOLLIPOP || !"OMX.google.h264.encoder".equals(encoderName) ||
             !"video/avc".equals(mimeType) || colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface) {
             return 0;
@@ -25,19 +33,24 @@
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Invalid encoder dimensions");
         }
+        if (stride < 0 || (stride != 0 && stride < width) || sliceHeight < 0 || (sliceHeight != 0 && sliceHeight < height)) {
+            throw new IllegalArgumentException("Invalid encoder input layout");
+        }
+        long w = stride == 0 ? width : stride;
+        long rows = Math.max(height, sliceHeight);
         // The product is computed in long, so it cannot wrap before the comparison.
-        if ((long) width * (long) height > MAX_INPUT_PIXELS) {
+        if (w * rows > MAX_INPUT_PIXELS) {
             throw new IllegalArgumentException("Encoder input allocation overflow");
         }
-        long pixels = (long) width * height, w = width;
+        long pixels = w * rows;
         if (pixels >= INITIAL_INPUT_PIXELS) {
             return 0;
         }
-        // The smallest row count that reaches the minimum pixel count for this width, rounded up
-        // to a multiple of 16. For width 100 and height 50, ceil(25344/100) = 254, which rounds up
-        // to 256; 100×256 = 25600.
+        // The smallest row count that reaches the minimum pixel count for this row length, rounded
+        // up to a multiple of 16. For row length 100 and height 50, ceil(25344/100) = 254, which
+        // rounds up to 256; 100×256 = 25600.
         long expectedHeight = ((INITIAL_INPUT_PIXELS - 1 + w) / w + ALIGNMENT - 1) / ALIGNMENT * ALIGNMENT;
-        long paddedHeight = Math.max(height, expectedHeight);
+        long paddedHeight = Math.max(rows, expectedHeight);
         // Rounding up can push the padded area past the limit even when the unpadded frame was
         // within it.
         if (paddedHeight > Integer.MAX_VALUE || w * paddedHeight > MAX_INPUT_PIXELS) {
@@ -49,14 +62,19 @@
     static boolean apply(MediaFormat format, int abiSdk, String encoderName) {
         // Width, height, MIME type and colour format must all be set on the format before this
         // call.
+        // A stride or slice height is optional; when present it is honoured.
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int stride = format.containsKey(MediaFormat.KEY_STRIDE) ? format.getInteger(MediaFormat.KEY_STRIDE) : 0;
+        int presetSliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT) ?
+            format.getInteger(MediaFormat.KEY_SLICE_HEIGHT) : 0;
         int sliceHeight = paddedSliceHeight(abiSdk, encoderName, format.getString(MediaFormat.KEY_MIME),
-            format.getInteger(MediaFormat.KEY_COLOR_FORMAT), width, format.getInteger(MediaFormat.KEY_HEIGHT));
+            format.getInteger(MediaFormat.KEY_COLOR_FORMAT), width, format.getInteger(MediaFormat.KEY_HEIGHT),
+            stride, presetSliceHeight);
         if (sliceHeight == 0) {
             return false;
         }
-        // Padding only adds rows, so the stride stays equal to the frame width.
-        format.setInteger(MediaFormat.KEY_STRIDE, width);
+        // Padding only adds rows, so the stride stays as set, or equal to the frame width when unset.
+        format.setInteger(MediaFormat.KEY_STRIDE, stride == 0 ? width : stride);
         format.setInteger(MediaFormat.KEY_SLICE_HEIGHT, sliceHeight);
         // True tells the caller that the format was changed.
         return true;
